The header of the challenge user details screen should always say what the user is looking at. Today the challenge name reaches the toolbar only if the toolbar already exists when the leaderboard fragment is built, and only if that fragment is built at all, so a recreated screen can lose it. A challenge without a name also wipes the header. We want the challenge name shown every time the screen is created, and the screen's general title whenever the name is missing or empty. Existing launches must keep working, with the same extras and the same leaderboard contents.

The title of this screen is a side effect of something else. getInitialFragment has the job of returning a fragment, yet on the way it also pulls the challenge id and name out of the intent, stores them in fields, and calls toolbar.setTitle if the toolbar is not null. The header is therefore right only when two things outside the title's control hold: the method is called during this creation, and the toolbar is already in place when it is called.

Neither condition is guaranteed by the code here. The null check on toolbar in getInitialFragment admits that the toolbar may be absent at that moment, and when it is, the name is dropped and nothing in that method tries again. As for the first condition, getInitialFragment is probably called from the base class's onCreate, and probably only when there is no saved state, since the fragment manager restores an existing fragment by itself. That still has to be checked in the base class, but if it holds, a rotation leaves the name out of the header, because a toolbar does not save its title.

There is a second gap in the same lines. newIntent marks the context, the id and the team as NonNull but leaves challengeName unmarked, so a null name is a legal argument. putExtra with a null string still stores the key, so hasExtra answers true, getStringExtra returns null, and toolbar.setTitle receives null. The check that looks like protection against a missing name only protects against a missing key. A zero-length name goes the same way and gives an empty header.

I want the title to depend only on the intent and the toolbar. The intent is the right source because the platform hands it back to a recreated activity, so nothing needs to go into saved state. So I separate the two jobs: one private method, readLaunchExtras, fills the fields, and the toolbar setup puts the title in place. getInitialFragment is then left with only the fragment to return.

The order in onCreate matters. The fragment is probably requested inside super.onCreate, so the fields have to be filled before that call; filling them afterwards would hand the fragment three nulls. Reading extras needs no views and no base class state, only getIntent, which is available once the activity is attached. That is why readLaunchExtras is the first statement in onCreate, with a comment saying so, because a tidy-minded reader might otherwise move it below super.onCreate.

The smaller alternative would be to leave getInitialFragment alone and repeat toolbar.setTitle(challengeName) later. That fails in exactly the case that matters: if the method is not called on a recreation, challengeName is still null when the later call uses it. Reading the name straight from the intent a second time would work, but it would leave two readers of one key and a title set twice. Writing the fields to the saved state bundle would duplicate what the intent already carries.

For the text itself I add resolveToolbarTitle. It returns challengeName unless TextUtils.isEmpty says there is none, and otherwise the string behind getTitleResId. That override already names StringIds.titleUserDetails as this screen's title, so the fallback needs no new resource. I do not trim or otherwise alter a name that has characters in it; whatever the caller passes is what the user reads.

In setupNavigationToolbar I set the title just before setSupportActionBar, not after it. When the support library wraps a toolbar, it treats a title already present as explicitly chosen and leaves it alone when the window title is applied later. A title put on the toolbar afterwards, behind the action bar's back, could be overwritten by the activity label. The early return for a null toolbar stays above this, so a layout without a toolbar still sets up nothing.

Take a launch with the id "c42", the name "Spring Steps" and a team. Under the present lines, if the toolbar exists when getInitialFragment runs, the header becomes "Spring Steps"; if the toolbar is null then, or the method is skipped on a recreation, that call never happens. Under the new lines the name is read first and setupNavigationToolbar sets "Spring Steps" in each of those cases, as long as there is a toolbar by then. The fragment still receives "c42", "Spring Steps" and the team.

Now take the same launch with a null name. At present hasExtra is true for the name key, toolbar.setTitle(null) clears whatever title was there, and what appears afterwards is probably just the activity label. With the change, TextUtils.isEmpty(null) is true, so the toolbar gets the string for titleUserDetails. The fragment still receives null as the name, because the fallback is only for the header and I do not write it back into challengeName. Leaderboard code that may treat a null name in its own way keeps seeing one.

The hasExtra checks can go, since getStringExtra already returns null for an absent key and the fields start out null. The check for a null intent goes too: the current code calls getIntent().getParcelableExtra for the team with no such check, so a null intent already fails there. One small consequence is that the team is now unwrapped on every creation, even if no fragment is requested. That is one lookup of an object the intent already holds, and keeping all three reads together is worth it.

Both sides of the launch spell out the three keys as literals, and with the reading moved I would rather have them share constants. The values stay exactly as they are, including the ChallengeUtils prefix, because other code might build or read such an intent by key. SocialChallengeLeaderboardTeamsFragment starts this screen through newIntent, whose signature and stored extras do not change. The comments that describe getInitialFragment as the place where the fields are filled become false, so they change as well.

A test should launch the activity with a name and check the toolbar title, then recreate it and check again, since recreation is the case most easily broken later. Launches with a null and with a zero-length name should both show the titleUserDetails string. It is also worth pinning that an intent from newIntent carries the id, name and team under the three existing keys, and that the first fragment is built with the launched id and team, which guards the order of readLaunchExtras and super.onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard fragment for one team within a challenge, built from a challenge id, a
- * name and a Parceler-wrapped team read from the intent. getInitialFragment stores the id and name
- * in fields and sets the toolbar title to the name when the toolbar already exists. onCreate
- * applies branding first. It then makes the toolbar the action bar, with an up arrow that routes
- * to onBackPressed, and records analytics last.
+ * name and a Parceler-wrapped team read from the intent. onCreate reads these before
+ * super.onCreate, so that getInitialFragment can use them, and applies branding right after it. It
+ * then titles the toolbar with the challenge name, or with the general screen title when there is
+ * no name, and makes it the action bar, with an up arrow that routes to onBackPressed. Analytics
+ * are recorded last.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,17 @@
 
 public class SocialChallengeUserDetailsActivity extends BaseActivity {
 
+    private static final String KEY_CHALLENGE_ID = "ChallengeUtils:KEY_CHALLENGE_ID";
+    private static final String KEY_CHALLENGE_NAME = "ChallengeUtils:KEY_CHALLENGE_NAME";
+    private static final String KEY_TEAM = "ChallengeUtils:KEY_TEAM";
+
     /**
-     * Filled only from the intent in getInitialFragment; stays null when the extra is absent and
-     * is then passed on as null.
+     * Filled from the intent by readLaunchExtras before super.onCreate runs. Each field stays null
+     * when its extra is absent and is then passed on as null.
      */
     private String challengeId;
     private String challengeName;
+    private ChallengeTeam team;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context,
@@ -46,9 +53,9 @@
                                    @NonNull ChallengeTeam team) {
 
         final Intent intent = new Intent(context, SocialChallengeUserDetailsActivity.class);
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_ID", challengeId);
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_NAME", challengeName);
-        intent.putExtra("ChallengeUtils:KEY_TEAM", Parcels.wrap(team));
+        intent.putExtra(KEY_CHALLENGE_ID, challengeId);
+        intent.putExtra(KEY_CHALLENGE_NAME, challengeName);
+        intent.putExtra(KEY_TEAM, Parcels.wrap(team));
 
         return intent;
     }
@@ -59,27 +66,17 @@
 
     @Override
     protected Fragment getInitialFragment() {
-        Intent intent = getIntent();
+        // The id, name and team may still be null here if their extras were missing.
+        return SocialChallengeLeaderboardFragment.newInstanceWithTeam(challengeId, challengeName, team);
+    }
 
-        if (intent != null) {
-            if (intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_ID")) {
-                challengeId = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
-            }
+    // Reads what newIntent stored; touches no view, so it can run before super.onCreate
+    private void readLaunchExtras() {
+        final Intent intent = getIntent();
 
-            if (intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_NAME")) {
-                challengeName = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_NAME");
-
-                // The title is set only if the toolbar exists at the moment the fragment is built.
-                if (toolbar != null) {
-                    toolbar.setTitle(challengeName);
-                }
-            }
-        }
-
-        // The team is read without the hasExtra check that guards the id and the name.
-        final ChallengeTeam team = ((ChallengeTeam) Parcels.unwrap(getIntent().getParcelableExtra("ChallengeUtils:KEY_TEAM")));
-        // The id and name may still be null here if their extras were missing.
-        return SocialChallengeLeaderboardFragment.newInstanceWithTeam(challengeId, challengeName, team);
+        challengeId = intent.getStringExtra(KEY_CHALLENGE_ID);
+        challengeName = intent.getStringExtra(KEY_CHALLENGE_NAME);
+        team = Parcels.unwrap(intent.getParcelableExtra(KEY_TEAM));
     }
 
     @Override
@@ -87,13 +84,25 @@
         return StringIds.titleUserDetails;
     }
 
-    // Uses the toolbar as action bar and makes its navigation icon go back
+    // The challenge name heads the screen; without one the general screen title does.
+    // The field itself is left as it is, so the fragment never gets the fallback as a name.
+    private String resolveToolbarTitle() {
+        if (TextUtils.isEmpty(challengeName)) {
+            return getString(getTitleResId());
+        }
+
+        return challengeName;
+    }
+
+    // Titles the toolbar, uses it as action bar and makes its navigation icon go back
     protected void setupNavigationToolbar() {
         // Without a toolbar nothing is set up, including the up arrow.
         if (toolbar == null) {
             return;
         }
 
+        // The title goes in first, so that the action bar keeps it instead of the activity label.
+        toolbar.setTitle(resolveToolbarTitle());
         setSupportActionBar(toolbar);
 
         // Clicks on the navigation icon take the same path as the system back button.
@@ -108,6 +117,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: the initial fragment is built from these extras. The
+        // toolbar title needs them on every creation, also when no new fragment is built.
+        readLaunchExtras();
+
         super.onCreate(savedInstanceState);
 
         // Branding runs right after super.onCreate and before the toolbar is set up as the action
